Loading routes is all-or-nothing today. If a single stored row holds a unit ordinal that no longer matches the enum, or points text that is not a valid JSON array, the whole read throws. Then getAll returns nothing, and every other route becomes unreachable too. One corrupt point inside an otherwise good array also throws away all the points of that route.

Reads should degrade per field instead:
- An unreadable unit loads as null.
- Unreadable points text loads as an empty list.
- Bad or null elements inside a points array are skipped while the valid ones are kept.

Writes and the stored format stay as they are.

Today each row is mapped inside one loop in query, and the mapping trusts the stored data completely. Both unit columns are turned back into enums by indexing the array from LocationService.SpeedUnit.values() with _cursor.getInt. The comment right above that array already says a stored ordinal outside its range throws ArrayIndexOutOfBoundsException. The points column is passed straight to __gson.fromJson with a TypeToken for List<RoutePoint>, so text that does not parse, or an element that is not an object, raises a Gson exception. The finally block then closes the cursor and releases the statement, and its comment names a bad ordinal and malformed JSON as the expected ways for mapping to throw.

That exception leaves query, so findById and getAll fail as a whole. For getAll this means one bad row hides every route in the table. Bad rows are not far-fetched, because bindRoute stores units as ordinals, and its own comment warns that reordering the enum constants changes what stored rows mean. Removing or reordering a constant, or a row written by other code, leaves data that this class refuses to read at all.

I want decoding to fail per field, not per read. For the units, a new private static helper, decodeUnit, keeps the existing isNull check so SQL NULL still gives null. It then reads the value with getLong and returns null when the ordinal is negative or not below units.length. Only a value inside the range indexes the array.

Reading a long rather than an int also closes a quieter hole. getInt narrows the stored value, so a large number such as 4294967296 probably comes back as 0. That silently becomes the first constant instead of being recognised as out of range. With getLong, 4294967296 fails the bound and the field is null. A stored -1 throws today and gives null afterwards. A stored 1 gives units[1] under both the present and the new lines.

For the points I considered keeping the TypeToken call and wrapping it in a try/catch that returns an empty list. That is the smallest step, but it still throws away a whole route's track because of one bad element.

Instead, the new decodePoints helper first parses the text into a JsonElement with the same __gson instance, catching JsonParseException. That type is the common parent of the syntax and I/O exceptions Gson raises. If the result is null or not an array, the helper returns an empty list. Otherwise it converts each element separately with __gson.fromJson(element, RoutePoint.class). It catches JsonParseException per element and skips elements that fail or come back null. Gson's element-based fromJson and JsonArray iteration are long-standing API, so this needs no newer Gson than the file already relies on.

Two examples show the difference. Take coordinates text of the form [{...valid point...}, "oops"]. Today the string element makes Gson expect an object and throw, so the read fails. Under the new lines the string element is skipped and the route loads with the one valid point. Truncated text such as an opening bracket alone also throws today, and afterwards gives an empty list for that route while the rest of the row loads normally.

Null handling must stay as the surrounding comments promise. bindRoute writes a null list as the JSON text null, and its comment says query reads that back as an empty list. Parsing "null" into a JsonElement gives either null or a JsonNull, and neither is an array, so the result is still an empty list. SQL NULL in the column reaches the helper as a null string and is caught before parsing. An empty string either yields null or throws a parse exception, and both routes end in an empty list.

One real behaviour change beyond the exceptions is that null elements inside an array are now dropped. Today they are kept as null entries. I count that as part of the guarantee, because the loop comment claims routes loaded here never carry null points, and only now is that true element by element.

The loop itself shrinks to three calls. setDistanceUnit and setSpeedUnit receive decodeUnit results, and setPoints receives decodePoints, which always returns a list, so the ternary around it goes away. Both unit columns still decode through the same SpeedUnit array as before, because the present lines pass SpeedUnit values to both setters, and I keep that pairing unchanged. The TypeToken import becomes unused and goes. The JsonArray, JsonElement and JsonParseException imports from Gson come in.

Several comments become false and need mending. The comment above _units should say that an out-of-range ordinal decodes to null instead of throwing. The finally comment should cite a missing column, which getColumnIndexOrThrow still throws on inside the try, instead of bad ordinals and JSON. The header gains a sentence about the per-field fallback, and query gets a short doc comment saying the same. The note on getRequiredConverters should say conversions happen in this class rather than inline in the loop.

I am deliberately not changing the write side. bindRoute, the ordinal encoding, the JSON shape and the table layout stay identical, so stored data and anything reading it keep working. One consequence has to be accepted: a route loaded with a fallback and then passed to update or insert will persist that fallback, such as null units or the surviving points. That is still better than not being able to list any route, and the read itself never modifies the row.

Tests should cover the following cases:
- A unit ordinal at -1, at values().length, and at 4294967296, each decoding to null.
- A valid ordinal still decoding to its constant.
- Coordinates as SQL NULL, as the text null, as an empty string, as truncated JSON and as a JSON object, each giving an empty list.
- An array mixing valid points, a null and a string, giving only the valid points in order.
- A table with one corrupt row and one good row, where getAll returns both routes instead of throwing.

@@ -3,8 +3,10 @@
  * once: insert and update fill their statements through bindRoute in table column order, while
  * delete binds only the id. Each write runs in its own transaction and is committed only if no
  * exception escapes. Reads go through query, which maps each cursor row back into a Route,
- * decoding the points column with Gson and the unit columns from enum ordinals. One Gson instance
- * serves both directions.
+ * decoding the points column with Gson and the unit columns from enum ordinals. A stored value
+ * that cannot be decoded, such as an ordinal outside the enum or points text that is not a JSON
+ * array, falls back to null or an empty list for that field instead of failing the whole read, so
+ * one damaged row does not hide the others. One Gson instance serves both directions.
  */
 package dao;
 
@@ -20,7 +22,9 @@
 
 import com.fenteno.navigation.location.tracker.gpsarea.maps.ui.main.LocationService;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -192,6 +196,11 @@
     return query(RoomSQLiteQuery.acquire("SELECT * FROM Route", 0));
   }
 
+  /**
+   * Maps every row of the statement's result into a Route. Unit and points columns are decoded
+   * leniently by decodeUnit and decodePoints, so a row with unreadable values still loads, with
+   * those fields set to null or to the points that could be read.
+   */
   private List<Route> query(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -207,8 +216,8 @@
       final int _cursorIndexOfSpeedMetrics = CursorUtil.getColumnIndexOrThrow(_cursor, "speedMetrics");
       final int _cursorIndexOfCoordinates = CursorUtil.getColumnIndexOrThrow(_cursor, "coordinates");
       final List<Route> _result = new ArrayList<Route>(_cursor.getCount());
-      // Both unit columns are decoded through this array, so a stored ordinal outside its range
-      // throws ArrayIndexOutOfBoundsException.
+      // Both unit columns are decoded through this array; a stored ordinal outside its range
+      // decodes to null instead of throwing.
       final LocationService.SpeedUnit[] _units = LocationService.SpeedUnit.values();
       while (_cursor.moveToNext()) {
         // Each row starts from a Route that has only its id, and the remaining columns are applied
@@ -220,27 +229,77 @@
         _item.setMaxSpeed(_cursor.isNull(_cursorIndexOfMaxSpeed) ? null : _cursor.getFloat(_cursorIndexOfMaxSpeed));
         _item.setFinishedAt(_cursor.isNull(_cursorIndexOfTimeStart) ? null : new Date(_cursor.getLong(_cursorIndexOfTimeStart)));
         _item.setUpdatedAt(_cursor.isNull(_cursorIndexOfTimeFinish) ? null : new Date(_cursor.getLong(_cursorIndexOfTimeFinish)));
-        _item.setDistanceUnit(_cursor.isNull(_cursorIndexOfDistanceMetrics) ? null : _units[_cursor.getInt(_cursorIndexOfDistanceMetrics)]);
-        _item.setSpeedUnit(_cursor.isNull(_cursorIndexOfSpeedMetrics) ? null : _units[_cursor.getInt(_cursorIndexOfSpeedMetrics)]);
-        // The TypeToken keeps List<RoutePoint> past erasure, so Gson builds RoutePoint objects
-        // rather than maps.
-        final List<RoutePoint> _points = __gson.fromJson(_cursor.getString(_cursorIndexOfCoordinates), new TypeToken<List<RoutePoint>>() {}.getType());
-        // The JSON text null yields null and is replaced by an empty list, so routes loaded here
-        // never carry null points.
-        _item.setPoints(_points != null ? _points : new ArrayList<RoutePoint>());
+        _item.setDistanceUnit(decodeUnit(_cursor, _cursorIndexOfDistanceMetrics, _units));
+        _item.setSpeedUnit(decodeUnit(_cursor, _cursorIndexOfSpeedMetrics, _units));
+        // decodePoints always returns a list without null elements, so routes loaded here never
+        // carry null points.
+        _item.setPoints(decodePoints(_cursor.getString(_cursorIndexOfCoordinates)));
         _result.add(_item);
       }
       return _result;
     } finally {
-      // The cursor and the statement are released even when mapping throws, for example on a bad
-      // ordinal or malformed JSON.
+      // The cursor and the statement are released even when mapping throws, for example when a
+      // column is missing.
       _cursor.close();
       _statement.release();
     }
   }
 
   /**
-   * Empty, because dates, units and points are converted inline here rather than through Room type
+   * Maps a stored ordinal back to a unit. SQL NULL gives null, and so does a value outside the
+   * enum's range, which a reordered or shortened enum or a row written elsewhere can leave behind,
+   * so one bad row does not stop the rest from loading. The value is read as a long so that a large
+   * number is not narrowed into a valid index.
+   */
+  private static LocationService.SpeedUnit decodeUnit(Cursor cursor, int index,
+      LocationService.SpeedUnit[] units) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    final long ordinal = cursor.getLong(index);
+    if (ordinal < 0 || ordinal >= units.length) {
+      return null;
+    }
+    return units[(int) ordinal];
+  }
+
+  /**
+   * Decodes the points column. SQL NULL, the JSON text null, unparseable text and any JSON value
+   * that is not an array give an empty list. Inside an array each element is converted on its own,
+   * so an element that cannot be read as a RoutePoint, or is null, is skipped while the others are
+   * kept in their stored order.
+   */
+  private List<RoutePoint> decodePoints(String json) {
+    final List<RoutePoint> points = new ArrayList<RoutePoint>();
+    if (json == null) {
+      return points;
+    }
+    final JsonElement root;
+    try {
+      root = __gson.fromJson(json, JsonElement.class);
+    } catch (JsonParseException e) {
+      return points;
+    }
+    if (root == null || !root.isJsonArray()) {
+      return points;
+    }
+    final JsonArray array = root.getAsJsonArray();
+    for (JsonElement element : array) {
+      final RoutePoint point;
+      try {
+        point = __gson.fromJson(element, RoutePoint.class);
+      } catch (JsonParseException e) {
+        continue;
+      }
+      if (point != null) {
+        points.add(point);
+      }
+    }
+    return points;
+  }
+
+  /**
+   * Empty, because dates, units and points are converted in this class rather than through Room type
    * converters.
    */
   public static List<Class<?>> getRequiredConverters() {
